The start script can only tap, drag, press back, confirm a dialog and relaunch. A scripted session cannot let time pass between two steps, cannot press a key in the middle of the steps (the "keys" property runs only after them all), and cannot answer a dialog with its negative button. A mistyped step, a drag without its frame count, or an "ok" with no dialog ends in a bare parse or index exception that does not say which step was wrong. I want those three step kinds added, and every unreadable step or key to stop the run with a message that names it.

The run method splits the "taps" property on semicolons, trims each step and then dispatches on its text. "launch", "back" and "ok" are matched exactly, anything containing ">" is a drag, and any other non-empty text is treated as a tap and handed to point, which splits on a comma and calls Integer.parseInt on both halves. After the steps, the "keys" property is parsed with Integer.parseInt, and then a fixed number of frames runs.

That leaves three gaps in what a script can express. First, time only passes inside a step, and each step gives just two frames, or n held frames for a drag. Waiting for a walk, an effect or a timer tip between two taps is only possible by abusing a drag. Second, keys can only be pressed after every step has run, so "tap the menu, press key 82, tap an entry" cannot be written. Third, "ok" clicks BUTTON_POSITIVE, and nothing clicks the negative button, so a dialog's refusal path cannot be scripted at all.

I want to extend the step language in the same style it already has: words and short "name:number" forms that are easy to type into a system property. "wait:n" runs n frames with no input. "key:n" presses key code n and then runs two frames, the same as a tap does. "cancel" mirrors "ok" with DialogInterface.BUTTON_NEGATIVE. I considered an inline form such as "frames=30" or a separate per-step property, but the drag already uses ":n" for a frame count, so "wait:n" and "key:n" read consistently with it.

The second weakness is error reporting, and the new kinds make it matter more. Any unrecognised word falls into the tap branch. "menu" reaches point, "menu".split(",") yields one element, and Integer.parseInt("menu") throws a NumberFormatException whose message is only the input string. "wait:30" under the present lines hits the same branch, and Integer.parseInt("wait:30") on p[0] throws a NumberFormatException, which says nothing about which step it was. A drag written as "100,300>100,40" without ":20" makes step.indexOf(':') return -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. An "ok" before any dialog calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog returns, which is probably null in that case, so the result is a NullPointerException. In a long script, none of these messages say which of the steps was at fault.

To fix this I give every step a short description at the top of the loop, the step text in quotes, and pass it into the parsing helpers. A new number helper wraps Integer.parseInt and rethrows as an IllegalArgumentException that names that context and the offending text, keeping the original exception as the cause. point takes the same context and rejects anything that does not split into exactly two parts. The tap branch first checks for a comma, and if there is none it reports an unknown step and lists the kinds it accepts, because "menu" is far more likely to be a misspelt keyword than a broken coordinate. The "keys" property goes through number too, with the key named in the message.

The drag branch now finds the colon after the arrow, not just the first colon in the string, and fails with the expected form when there is none. For every drag that works today, the first colon already comes after the arrow, since the coordinates never contain a colon, so those drags are read exactly as before. The arrow is still the first '>' in the step, as it is now.

Clicking a dialog button moves into a small helper that both "ok" and "cancel" use. It fails with an IllegalStateException naming the step when no alert dialog has been shown, and also when the dialog has no button of that kind, because getButton gives null for a button that was never set. Requiring the dialog to still be showing would be stricter, but it could break a script that today clicks "ok" on a dialog the program has already dismissed, and that still works now. So I check only for a missing dialog and a missing button.

The dispatch order needs care. "wait:" and "key:" are matched with startsWith before the contains(">") test, and neither ever contains '>', so they cannot be mistaken for drags. A drag that reads today starts with a number, so it cannot start with either prefix. "cancel" is an exact match like "ok". Empty steps are still skipped both by the dispatch and by the show call after it, so an unset property still prints nothing for the steps.

A negative wait, such as "wait:-5", would make frames run zero times and pass silently, which almost certainly hides a typo. I reject it with a message. I do not add the same check to the drag count, because that count goes straight to host.hold, and I would rather not guess what hold does with it. Key codes are passed through as written, just as the "keys" property passes them today.

Two examples show the difference. With taps="100,300;wait:30;key:4;cancel", the present code taps, then fails on "wait:30" with a NumberFormatException and never prints a line for that step. With the new lines, it taps, runs 30 frames and prints "wait:30 -> game state: ...", presses the back key and runs two frames, then clicks the exit dialog's negative button, and each step gets its own printed state. With taps="100,300>100,40", the present code dies with a StringIndexOutOfBoundsException. The new code stops with the message: step "100,300>100,40": a drag is written x,y>x2,y2:n.

The documentation has to follow. The class javadoc lists the step kinds the start command accepts, so it gains "cancel", "wait:n" and "key:n" with what each does. The header comment gains a sentence saying that a step or key that cannot be read, or an "ok" or "cancel" with nothing to click, stops the run with a message naming it. The comment on the "ok" branch now covers both buttons.

New imports are needed for android.app.AlertDialog and android.widget.Button, because the click helper holds the dialog and its button in locals in order to check them. Everything it calls is plain platform API or the Robolectric shadow the file already uses.

Every script that runs today runs the same way, unless a point in it has more than two comma-separated parts, which point now rejects. Taps, drags with a colon, "back", "ok" with a dialog present and "launch" go down the same calls with the same frame counts. The only change in what such a script sees is the text of the exception for input that already failed before. The thing to pin down when trying this is that a script mixing all the kinds prints one state line per step in order, and that each malformed form stops the run with its own step named in the message.

@@ -3,11 +3,14 @@
  * step. Steps in "taps" run in order against the current host; "launch" replaces that host and
  * reads GameContext.getInstance again. Then the "keys" are pressed and "frames" frames are run. A
  * last line prints the frame count, the GL draw calls and the virtual screen size. show only reads
- * state, through GameContext and reflection.
+ * state, through GameContext and reflection. A step or key that cannot be read, or an "ok" or
+ * "cancel" with no dialog button to click, stops the run with a message naming it.
  */
 package host;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -30,9 +33,11 @@
 /**
  * The start command (see the README): launches the program, runs frames until the scene is in,
  * then feeds the taps ("x,y") and drags ("x,y>x2,y2:n": pressed at x,y, moved to x2,y2 and held
- * there n frames), "back" (the back key: the exit dialog), "ok" (the OK of the Android dialog
- * showing) and "launch" (the program launched again, as a player starts it anew) in order, then the
- * keys ("4;66") and the given number of frames, and prints what the program shows after each.
+ * there n frames), "back" (the back key: the exit dialog), "ok" and "cancel" (the positive and
+ * negative button of the Android dialog showing), "wait:n" (n frames run with no input), "key:n"
+ * (key code n pressed, then two frames) and "launch" (the program launched again, as a player
+ * starts it anew) in order, then the keys ("4;66") and the given number of frames, and prints what
+ * the program shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +50,8 @@
 		// An unset property yields one empty step, and that step is skipped.
 		for (String step : System.getProperty("taps", "").split(";")) {
 			step = step.trim();
+			// Names the step in every message about it.
+			String where = "step \"" + step + "\"";
 			if (step.equals("launch")) {
 				host = Host.launchScene();
 				// The new launch ends the previous host first.
@@ -53,20 +60,43 @@
 				// Key code 4 is Android's back key.
 				host.key(4);
 				frames(host, 2);
-			} else if (step.equals("ok")) {
-				// Clicks the positive button of the latest alert dialog, so a dialog must have
-				// been shown before this step.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			} else if (step.equals("ok") || step.equals("cancel")) {
+				// Clicks the positive (ok) or negative (cancel) button of the latest alert dialog,
+				// so a dialog must have been shown before this step.
+				click(where, step.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+				frames(host, 2);
+			} else if (step.startsWith("wait:")) {
+				// "wait:30" runs 30 frames with no input, so timers, effects and walks can play out
+				// between two steps.
+				int n = number(where, step.substring("wait:".length()));
+				if (n < 0) {
+					throw new IllegalArgumentException(where + ": the frame count must not be negative");
+				}
+				frames(host, n);
+			} else if (step.startsWith("key:")) {
+				// "key:82" presses key code 82 between the steps, where the "keys" property only
+				// presses keys after all of them; two frames follow, as after a tap.
+				host.key(number(where, step.substring("key:".length())));
 				frames(host, 2);
 			} else if (step.contains(">")) {
 				// For "100,300>100,40:20" the finger is pressed at (100, 300), moved to (100, 40)
 				// and held there 20 frames; the coordinates are device pixels and are passed on
 				// unscaled.
-				int[] from = point(step.substring(0, step.indexOf('>')));
-				int[] to = point(step.substring(step.indexOf('>') + 1, step.indexOf(':')));
-				host.hold(from[0], from[1], to[0], to[1], Integer.parseInt(step.substring(step.indexOf(':') + 1)), () -> {});
+				int arrow = step.indexOf('>');
+				int colon = step.indexOf(':', arrow);
+				if (colon < 0) {
+					throw new IllegalArgumentException(where + ": a drag is written x,y>x2,y2:n");
+				}
+				int[] from = point(where, step.substring(0, arrow));
+				int[] to = point(where, step.substring(arrow + 1, colon));
+				host.hold(from[0], from[1], to[0], to[1], number(where, step.substring(colon + 1)), () -> {});
 			} else if (!step.isEmpty()) {
-				int[] at = point(step);
+				// A word with no comma is a step kind misspelt rather than a broken point.
+				if (!step.contains(",")) {
+					throw new IllegalArgumentException("unknown " + where
+							+ ": expected x,y, x,y>x2,y2:n, back, ok, cancel, wait:n, key:n or launch");
+				}
+				int[] at = point(where, step);
 				// Taps use unscaled device pixels and are followed by two frames.
 				host.tap(at[0], at[1]);
 				frames(host, 2);
@@ -78,7 +108,7 @@
 		}
 		for (String key : System.getProperty("keys", "").split(";")) {
 			if (!key.isEmpty()) {
-				host.key(Integer.parseInt(key.trim()));
+				host.key(number("key \"" + key.trim() + "\"", key));
 			}
 		}
 		// Runs 60 frames unless "frames" is set.
@@ -88,9 +118,38 @@
 		show("end");
 	}
 
-	private static int[] point(String xy) {
+	/** Reads "x,y", failing with the step named when it is not two whole numbers. */
+	private static int[] point(String where, String xy) {
 		String[] p = xy.split(",");
-		return new int[] { Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()) };
+		if (p.length != 2) {
+			throw new IllegalArgumentException(where + ": \"" + xy.trim() + "\" is not a point x,y");
+		}
+		return new int[] { number(where, p[0]), number(where, p[1]) };
+	}
+
+	/** Reads a whole number, failing with the step or key named when the text is none. */
+	private static int number(String where, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": \"" + text.trim() + "\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Clicks a button of the latest Android dialog, failing with the step named when no dialog has
+	 * been shown or the dialog has no such button.
+	 */
+	private static void click(String where, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(where + ": no Android dialog has been shown");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new IllegalStateException(where + ": the dialog showing has no such button");
+		}
+		button.performClick();
 	}
 
 	private static void frames(Host host, int n) {
